The base class behind the maintenance screen does a simple job, but its plumbing is more verbose than it needs to be. Hooking injection to context availability takes an anonymous listener class plus a private helper that is used only once. The lazy component manager getter reads its volatile field twice on every call once the manager is built. The injection method nests all of its work inside a negated check. The class should read plainly, with the same behaviour: injection still happens exactly once, on the first context callback, and the manager is still built at most once.

Today the constructor calls a private method, registerContextListener, whose only job is to call addOnContextAvailableListener with an anonymous OnContextAvailableListener. The callback's body is a single statement, MaintenanceHiltActivity.this.inject(). So it takes a method, a class body, an override annotation and a qualified this to express one call. OnContextAvailableListener has a single abstract method, so a lambda says the same thing in one line. Registering it straight from the constructor removes the helper without losing anything, because nothing else calls it and it is private.

A lambda is also better than a method reference here. The context argument is ignored, and writing context -> inject() makes that plain. The lambda still captures the instance and calls inject() through normal virtual dispatch, just as the anonymous class did. A subclass that overrides inject() is therefore still honoured. With the anonymous class gone, the imports of OnContextAvailableListener and of android.content.Context have no remaining use, so they go as well. The parameter type is now inferred.

The getter, componentManager(), uses double-checked locking on the volatile componentManager field. The idiom is correct, but it reads the field directly at each step. Once the manager exists, every call does one volatile read for the null check and a second one for the return. The first call does three reads and one write. The usual way to write this idiom is to copy the field into a local once. You test the local, re-read into it under the lock, assign both the local and the field when building, and return the local. That brings the steady-state path down to a single volatile read. It also makes clear that the value checked is the value returned.

I considered dropping the lock and making the manager a final field built eagerly. But createComponentManager() is protected and overridable. Calling it from the constructor would run subclass code before the subclass is initialised, so the lazy build has to stay. I also keep componentLock rather than synchronising on this. Locking on the activity itself could contend with unrelated code that happens to synchronise on it.

The getter's comment about checking twice stays true. I extend it to say why a local is used. The field's own comment about why it is volatile is unaffected, because the field is still written only once the manager is fully constructed.

The injection method wraps everything in if (!this.injected). I turn that into an early return when already injected, then set the flag and perform the injection at the top level. I also pull the component cast into a named local, entryPoint. The ordering does not change: the flag is still set before generatedComponent() is called. So a second callback arriving while injection runs, or after it has failed, still does nothing, as the header comment says. The comment on the MaintenanceActivity cast stays accurate, because that cast is unchanged and still throws for any other type.

Two examples make this concrete. On a second call to componentManager() after the manager exists, the present code reads the volatile field twice and returns the second read. The new code reads it once into manager and returns that. On the very first call, the present code reads null outside the lock, reads null inside it, builds and writes, then reads again to return: three reads and one write. The new code reads null, re-reads null under the lock, builds, writes once and returns the local: two reads and one write. For inject(), the first callback sets injected to true and hands the activity to injectActivity in both versions. A second callback returns immediately in both.

Nothing callers depend on changes. componentManager(), generatedComponent(), createComponentManager(), inject() and getDefaultViewModelProviderFactory() keep their names, visibility and results. The package-private constructor still registers exactly one listener, so MaintenanceActivity, which simply extends this class, compiles and behaves as before. The header comment still describes the flow correctly: the constructor registers a listener whose callback calls inject().

A test should pin down three things. Dispatching the context-available event twice must call injectActivity exactly once. componentManager() must return the same instance on repeated calls. An overridden createComponentManager() must be called only once, even when two threads race on the first access. Lambdas in this Java source assume the module already compiles with Java 8 language features, which an Android project using Hilt probably does.

@@ -7,10 +7,7 @@
  */
 package uk.co.alviro.creditcard.feature_start_up.maintenance;
 
-import android.content.Context;
-
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,17 +23,8 @@
     private boolean injected = false;
 
     MaintenanceHiltActivity() {
-        registerContextListener();
-    }
-
-    // Injects dependencies as soon as a context is available.
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                MaintenanceHiltActivity.this.inject();
-            }
-        });
+        // Injects dependencies as soon as a context is available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -46,17 +34,21 @@
 
     /**
      * Checked twice: outside the lock to skip locking once built, inside it so two racing threads
-     * cannot each create a manager.
+     * cannot each create a manager. The field is copied into a local so that, once built, each call
+     * reads it only once.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -67,10 +59,12 @@
      * The cast to MaintenanceActivity throws if this instance is not one.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MaintenanceEntryPoint) generatedComponent()).injectActivity((MaintenanceActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        MaintenanceEntryPoint entryPoint = (MaintenanceEntryPoint) generatedComponent();
+        entryPoint.injectActivity((MaintenanceActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
